The lazy element enumeration reads one element ahead. When the bytes after a valid element are malformed, the decode failure is thrown from the `nextElement()` call that should have returned that valid element, so the caller never receives it. The same read-ahead makes the constructor itself throw when the first element is bad.

Callers that want to keep every element decoded so far need an opt-in mode. In that mode, a decode failure surfaces only when the caller asks for the element that actually failed. Until then, `hasMoreElements()` should keep reporting that something is pending, so loops reach the error rather than stopping silently. The current behaviour stays the default.

The enumeration wraps a `DerInputParser` and keeps one decoded object in `current`. The constructor fills `current` by calling `advance()` once. `nextElement()` takes the value in `current`, calls `advance()` to read the next one, and only then returns the value it took. `advance()` calls `readObject()` inside a try block. On an `IOException` it immediately throws an `AsnDecodeException` whose message is the decoded prefix followed by the exception, with the exception as the cause.

That read-ahead is where the trouble comes from. The failure belongs to element N+1, but it is raised during the call that hands out element N. The local `element` already holds a perfectly good object at that point, and it is simply discarded when `advance()` throws.

A concrete case is a body holding one well-formed INTEGER followed by a truncated TLV. Today the constructor reads the INTEGER into `current`, and `hasMoreElements()` returns true. The first `nextElement()` then calls `advance()`, which hits the truncated bytes and throws `AsnDecodeException`. The caller gets an exception and never sees the INTEGER.

If the very first element is truncated, the exception comes out of the constructor itself. That happens inside the sequence code, which builds the enumeration with `new LazyElementEnumeration(encoded)`. So the failure appears far from the loop that would naturally handle it.

I want an opt-in mode chosen at construction. In that mode the failure is remembered instead of thrown, and it is raised later by the `nextElement()` call whose turn it is. The existing one-argument constructor has to keep its exact behaviour, because the lazy sequence relies on it. So it delegates with the flag off, and a second constructor takes a boolean. Two fields carry the state: the flag, and the pending `AsnDecodeException`.

I considered changing the default instead, on the grounds that deferral is what a reader would expect. But that would move exceptions out of the constructor and change which `nextElement()` call throws, for every existing caller. A flag keeps all of that identical unless someone asks for it.

I also considered a different design: swallow the error and just end the enumeration. I rejected it because truncated input would then look like a shorter, valid sequence. Keeping the same `AsnDecodeException` object, with its message and cause, means callers in deferred mode see exactly what they would have seen before, only at a different point.

Inside `advance()`, the catch block builds the exception exactly as it does now, keeping the same message expression. Only when the flag is set does it store the exception and set `object` to null instead of throwing. The rest of the method is untouched, including the counter arithmetic, and it returns null, so `current` becomes null.

`hasMoreElements()` needs care. Its result only becomes true in the branch where `current` is non-null. The null branch leaves `result` false, and that branch is where the pending-error case lands. I set `result` from whether a pending error exists at the top of that else branch. The counter updates after it stay as they are.

This means a loop written as "while hasMoreElements, nextElement" does reach the failure instead of ending quietly after the last good element. The comment above the method says true is returned whenever an element is pending. That is no longer the whole truth, so I extend it to cover a deferred decode error.

In `nextElement()`, the null check on `element` currently throws `NoSuchElementException` right away. Before that throw, I check for a pending error. If there is one, I clear it and throw it. Clearing it means the enumeration is finished afterwards: `hasMoreElements()` goes back to false, and a further `nextElement()` gives the usual `NoSuchElementException`. The parser is never touched again after a failure, because outside the constructor `advance()` is only reached through a non-null `current`.

With the flag on, the INTEGER-then-truncation example now runs differently. The constructor stores the INTEGER. The first `nextElement()` calls `advance()`, which records the failure and returns null, and the call returns the INTEGER. `hasMoreElements()` then returns true. The second `nextElement()` throws the stored `AsnDecodeException`. After that, `hasMoreElements()` is false.

With a truncated first element, the constructor completes and `hasMoreElements()` is true. The first `nextElement()` throws. With the flag off, every step is as before.

The edge cases are straightforward. Clean input never sets the pending field, so deferred mode behaves identically to the default there. An empty body gives null from `readObject()` with no error, so `hasMoreElements()` is false and `nextElement()` throws `NoSuchElementException` in both modes.

The counter logic in `nextElement()` that sets `primaryCounter` runs only after the null check, so raising the stored exception before it leaves that logic as it was. The exception type stays `AsnDecodeException`. It must be unchecked already, since `advance()` declares nothing, so storing it and rethrowing it later needs no signature changes.

Tests should pin down several things. In default mode, the INTEGER-then-truncated case still throws from the first `nextElement()`, and a truncated first element still throws from the constructor. In deferred mode, the same input yields the INTEGER first, then the identical exception instance, with its original `IOException` as the cause. After that, `hasMoreElements()` should be false and another `nextElement()` should give `NoSuchElementException`. Well-formed multi-element input should enumerate the same elements in the same order under both settings.

@@ -14,6 +14,9 @@
     private static long decodeKey = 8109896424824681595L;
     private DerInputParser parser;
     private Object current;
+    // When set, a decode failure is kept until the caller reaches the failing element.
+    private boolean deferErrors;
+    private AsnDecodeException pendingError;
 
     private static String decode(String text, int seed) {
         char[] chars = text != null ? text.toCharArray() : null;
@@ -33,6 +36,13 @@
     }
 
     public LazyElementEnumeration(byte[] encoded) {
+        this(encoded, false);
+    }
+
+    // With deferErrors set, elements decoded before a malformed one are still returned,
+    // and the decode failure is thrown by the nextElement() call for the failing element.
+    public LazyElementEnumeration(byte[] encoded, boolean deferErrors) {
+        this.deferErrors = deferErrors;
         this.parser = new DerInputParser(encoded, true);
         this.current = this.advance();
     }
@@ -46,7 +56,13 @@
         try {
             object = this.parser.readObject();
         } catch (IOException e) {
-            throw new AsnDecodeException(decode("", -ExpandableListView.getPackedPositionChild(0L)).intern() + e, e);
+            AsnDecodeException failure = new AsnDecodeException(decode("", -ExpandableListView.getPackedPositionChild(0L)).intern() + e, e);
+            if (!this.deferErrors) {
+                throw failure;
+            }
+
+            this.pendingError = failure;
+            object = null;
         }
 
         int nextStep = secondaryCounter + 83;
@@ -56,6 +72,7 @@
     }
 
     // The primary counter always stays odd, so this is true whenever an element is pending.
+    // It is also true while a deferred decode error is waiting to be thrown by nextElement().
     @Override
     public boolean hasMoreElements() {
         int unused = 2 % 2;
@@ -73,6 +90,7 @@
                 result = true;
             }
         } else {
+            result = this.pendingError != null;
             counter += 123;
             secondaryCounter = counter % 128;
             if (counter % 2 != 0) {
@@ -95,6 +113,12 @@
         int parity = step % 2;
         Object element = this.current;
         if (element == null) {
+            AsnDecodeException failure = this.pendingError;
+            if (failure != null) {
+                this.pendingError = null;
+                throw failure;
+            }
+
             throw new NoSuchElementException();
         }
 
